Sharing from the game can only send a bare line of text. Players cannot share a link back to the game, a headline, or a screenshot, so shares are plain and hard to act on. QQ Zone posts in particular probably need a title and a link to look right. I want a way to share text together with an optional title, link and local image to Sina Weibo, Tencent Weibo and QQ Zone, with each platform given the content in the form it expects. Existing plain-text sharing must behave exactly as it does now.

Today `shareText( msg, platform_id )` shows the loading dialog and logs the request. It then builds one `ShareParams` that carries only `setText(msg)`. A `switch` on `platform_id` picks Tencent Weibo, QQ Zone or Sina Weibo, registers `thirdPartSdk` as the listener and calls `share(sp)`. The three cases are copies of each other that differ only in the platform name they pass to `ShareSDK.getPlatform`. There is no way to attach anything but text, and every platform receives the same single field.

That is the gap I want to close. A game share usually wants a headline, a link back to the game and often a screenshot. QQ Zone shows a share as a titled item, and it probably refuses or renders poorly a post with no title and title link. The two weibo platforms have no separate title or link field, so a link has to sit inside the text. Right now the caller cannot express any of this.

I am adding a public `shareContent( msg, title, url, imagePath, platform_id )` that accepts the extra pieces, each optional. I am also adding a small `shareImage( msg, imagePath, platform_id )` for the common case of text plus a screenshot. `shareText` stays with its exact signature and becomes `shareContent( msg, null, null, null, platform_id )`. Existing callers and tests that call `shareText` keep working unchanged.

The three copied switch cases are the obvious place the new work would otherwise multiply. If I added title, link and image handling inside each case, the copies would grow and drift apart. So I split the job in two. A `getPlatformName( platform_id )` maps ids 0 to 2 to `SinaWeibo.NAME`, `TencentWeibo.NAME` and `QZone.NAME` and returns null for anything else. A `buildShareParams` then fills the `ShareParams` according to the platform. `shareContent` only looks up the name, builds the params, sets the listener and shares, once. I considered keeping the `switch` in `shareContent` and calling a builder inside each case. That would still repeat the listener and share calls three times for no gain.

Inside `buildShareParams`, QQ Zone gets `setText(msg)` and, when present, `setTitle(title)` and `setTitleUrl(url)`. It also gets `setSite(title)` and `setSiteUrl(url)` so the item shows a source. The weibo platforms fall to the default branch. That branch calls `setText` with text built by `composeWeiboText( msg, title, url )`. An image is attached with `setImagePath` for every platform, but only when the file is really there. All of these setters belong to the ShareSDK `ShareParams` class the file already uses, so no new library is involved.

`composeWeiboText` must not change plain text at all. When both title and url are empty it returns `msg` itself, even if `msg` is null or empty. Otherwise it puts the title in front as 【title】, then the message, then the link after a space. It skips the link when the message already contains it, so a caller who wrote the link into the text does not get it twice.

For the image I check that the path names a readable regular file using `java.io.File`. That is the one new import. A missing or unreadable path is logged with `Utils.DBG_LOG`, which the file already uses for share logging, and the share goes ahead as text only. I prefer degrading to text over failing. A stale screenshot path should not cost the player the share, and failing would leave the result to whatever error the SDK raises. For the emptiness checks I write a tiny private `isEmpty` rather than using `TextUtils`. Plain Java keeps `composeWeiboText` and the image check usable in JVM tests without depending on Android stubs.

Ordering inside the new `shareContent` keeps what matters. `showLoading()` and the `DBG_LOG` line still run first, for every id. Only after that does an unknown id return without sharing. That matches today's behaviour for ids 3 and 4: the dialog is shown, no listener callback ever fires, and no toast appears. A share of "来玩吧" to `PLATFORM_FB` still yields no result toast at all. I keep that deliberately, because changing what an unsupported id does is a separate decision from this feature. I update the comments on `PLATFORM_FB` and in `shareContent` so they describe the missing platform name instead of a missing switch case.

Take `shareText( "来玩吧", PLATFORM_QQZONE )` as an example. Today the params hold text "来玩吧" and go to `QZone.NAME`. Afterwards title, url and image are all null, so the QZone branch sets text "来玩吧" and nothing else, and the same platform receives the same params. `shareText( "", PLATFORM_SINA_WB )` likewise still sends text "" to Sina Weibo. `composeWeiboText( "", null, null )` returns the same empty string, so whatever result that share produces today is unchanged.

Now a new call: `shareContent( "来玩吧", "活动", null, null, PLATFORM_SINA_WB )`. This sends Sina Weibo the text "【活动】来玩吧". The same call to `PLATFORM_QQZONE` sends text "来玩吧" with title "活动" and site "活动". If a url is also given, the weibo text gains a space and the url at the end, and QQ Zone gets it as title link and site link. `shareImage( "来玩吧", path, PLATFORM_TENCENT_WB )` with a path that does not exist logs the path and shares "来玩吧" as plain text.

Some edge cases need care. A null `msg` with a title gives just "【title】" plus any link, not the word "null", because the builder appends `msg` only when it is non-null. A url containing characters the platform dislikes is passed through untouched; encoding is the caller's business. The title is not trimmed or shortened. Weibo length limits stay the SDK's and the platform's concern, as they are for plain text today. The listener wiring, the callbacks and `handleMessage` are untouched, so results still arrive as the same toasts.

Tests should pin down several things. `composeWeiboText` must return its input unchanged when title and url are absent, including null and "". It must prefix 【title】 correctly, append a url once, and not append a url already present in the text. `getPlatformName` must map 0, 1 and 2 to the three names and give null for 3, 4 and negative ids. `buildShareParams` should be checked for QQ Zone, to confirm title and title link land in their own fields. A non-existent image path must not be attached. The existing share tests for `shareText` should pass unchanged, which is the real guard that plain-text sharing did not move.

Finally, the class comment at the top currently describes `shareText()` only. I extend it to mention `shareContent()` and `shareImage()` and how QQ Zone and the weibo platforms receive title and link differently. The rest of the description, about the constructor, the dialog and the toast, stays accurate as written.

@@ -2,8 +2,12 @@
  * Connects the game to ShareSDK text sharing and holds small helpers: an MD5 hex digest, the
  * device id and one shared loading dialog. The constructor stores the context and the instance in
  * static fields and initialises ShareSDK, so it must run before shareText(), getImei() or the
- * loading methods. shareText() shows the loading dialog and shares through the platform chosen by
- * id, with the stored instance as listener. Each listener callback hides the dialog and sends
+ * loading methods. shareText() shows the loading dialog and shares plain text through the platform
+ * chosen by id, with the stored instance as listener. shareContent() does the same with an optional
+ * title, link and local image, and shareImage() shares text with an image. QQ Zone gets the title
+ * and link as its own fields, while the two weibo platforms get them folded into the text; an
+ * image path that is not a readable file is logged and left out. Each listener callback hides the
+ * dialog and sends
  * handleMessage() a message whose arg1 encodes the outcome, and handleMessage() shows a result
  * toast.
  */
@@ -24,6 +28,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -35,7 +40,8 @@
 	public static final int PLATFORM_TENCENT_WB = 1;
 	public static final int PLATFORM_QQZONE = 2;
 	/**
-	 * Ids 3 and 4 have no case in shareText(), so passing them shares nothing.
+	 * Ids 3 and 4 have no platform name in getPlatformName(), so passing them to shareText(),
+	 * shareImage() or shareContent() shares nothing.
 	 */
 	public static final int PLATFORM_FB = 3;
 	public static final int PLATFORM_GOOGLE_PLUS = 4;
@@ -94,6 +100,22 @@
 			e.printStackTrace( );
 		}
 		return null;
+	}
+
+	private static boolean isEmpty( String s )
+	{
+		return s == null || s.length( ) == 0;
+	}
+
+	/**
+	 * True only if the path names an existing regular file that can be read.
+	 */
+	static boolean isReadableImage( String path )
+	{
+		if ( isEmpty( path ) )
+			return false;
+		File f = new File( path );
+		return f.isFile( ) && f.canRead( );
 	}
 
 	public static boolean checkLoginFlagSuc()
@@ -186,37 +208,38 @@
 
 	public static void shareText( final String msg, final int platform_id )
 	{
+		shareContent( msg, null, null, null, platform_id );
+	}
+
+	// 分享文字和本地图片
+	public static void shareImage( final String msg, final String imagePath, final int platform_id )
+	{
+		shareContent( msg, null, null, imagePath, platform_id );
+	}
+
+	/**
+	 * Shares text with an optional title, link and local image; null or empty pieces are left
+	 * out, so with all three null this shares exactly what shareText() shares.
+	 */
+	public static void shareContent( final String msg, final String title, final String url,
+			final String imagePath, final int platform_id )
+	{
 		// The loading dialog stays up until one of the listener callbacks hides it.
 		showLoading( );
 		Utils.DBG_LOG( "[分享]平台 = " + platform_id + " :" + msg );
 
-		cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-		sp.setText(msg);   
-
-		// Only ids 0 to 2 match a case; any other id sends no share, so no callback runs and the
-		// loading dialog is not hidden.
-		switch ( platform_id )
-		{
-			case PLATFORM_TENCENT_WB:
-				// Tencent
-				cn.sharesdk.framework.Platform tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-				tencentWeibo.setPlatformActionListener( thirdPartSdk ); // 设置分享事件回调
-				// 执行分享
-				tencentWeibo.share(sp);
-				break;
-			case PLATFORM_QQZONE:
-				// QQ空间。
-				cn.sharesdk.framework.Platform qzone = ShareSDK.getPlatform( QZone.NAME );
-				qzone.setPlatformActionListener( thirdPartSdk ); // 设置分享事件回调
-				qzone.share( sp );
-				break;
-			case PLATFORM_SINA_WB:
-				// 新浪微博。
-				cn.sharesdk.framework.Platform sina = ShareSDK.getPlatform( SinaWeibo.NAME );
-				sina.setPlatformActionListener( thirdPartSdk ); // 设置分享事件回调
-				sina.share( sp );
-				break;
-		}
+		// Only ids 0 to 2 have a platform name; any other id sends no share, so no callback runs
+		// and the loading dialog is not hidden.
+		String platformName = getPlatformName( platform_id );
+		if ( platformName == null )
+			return;
+
+		cn.sharesdk.framework.Platform.ShareParams sp = buildShareParams( platform_id, msg, title, url,
+				imagePath );
+		cn.sharesdk.framework.Platform platform = ShareSDK.getPlatform( platformName );
+		platform.setPlatformActionListener( thirdPartSdk ); // 设置分享事件回调
+		// 执行分享
+		platform.share( sp );
 	}
 
 	public boolean handleMessage( Message msg )
@@ -283,6 +306,96 @@
 		return action;
 	}
 
+	/**
+	 * Returns the ShareSDK platform name for ids 0 to 2, or null for any other id.
+	 */
+	static String getPlatformName( int platform_id )
+	{
+		switch ( platform_id )
+		{
+			case PLATFORM_SINA_WB:
+				// 新浪微博。
+				return SinaWeibo.NAME;
+			case PLATFORM_TENCENT_WB:
+				// Tencent
+				return TencentWeibo.NAME;
+			case PLATFORM_QQZONE:
+				// QQ空间。
+				return QZone.NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fills the share parameters in the form the platform expects. QQ Zone keeps title and link in
+	 * their own fields; the weibo platforms get them folded into the text. The image is attached
+	 * only if it is a readable file.
+	 */
+	static cn.sharesdk.framework.Platform.ShareParams buildShareParams( int platform_id, String msg,
+			String title, String url, String imagePath )
+	{
+		cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
+		boolean hasTitle = !isEmpty( title );
+		boolean hasUrl = !isEmpty( url );
+
+		switch ( platform_id )
+		{
+			case PLATFORM_QQZONE:
+				sp.setText( msg );
+				if ( hasTitle )
+				{
+					sp.setTitle( title );
+					sp.setSite( title );
+				}
+				if ( hasUrl )
+				{
+					sp.setTitleUrl( url );
+					sp.setSiteUrl( url );
+				}
+				break;
+			default:
+				// The weibo platforms have no separate title or link field.
+				sp.setText( composeWeiboText( msg, title, url ) );
+				break;
+		}
+
+		if ( isReadableImage( imagePath ) )
+		{
+			sp.setImagePath( imagePath );
+		}
+		else if ( !isEmpty( imagePath ) )
+		{
+			// 图片不可用时只分享文字
+			Utils.DBG_LOG( "[分享]图片不可用: " + imagePath );
+		}
+		return sp;
+	}
+
+	/**
+	 * Puts the title in front as 【title】 and the link after the message. With no title and no
+	 * link the message is returned unchanged, even if it is null.
+	 */
+	static String composeWeiboText( String msg, String title, String url )
+	{
+		if ( isEmpty( title ) && isEmpty( url ) )
+			return msg;
+
+		StringBuilder sb = new StringBuilder( );
+		if ( !isEmpty( title ) )
+			sb.append( "【" ).append( title ).append( "】" );
+		if ( msg != null )
+			sb.append( msg );
+		// The link is added only if the message does not already contain it.
+		if ( !isEmpty( url ) && ( msg == null || msg.indexOf( url ) < 0 ) )
+		{
+			if ( sb.length( ) > 0 )
+				sb.append( ' ' );
+			sb.append( url );
+		}
+		return sb.toString( );
+	}
+
 	public void onCancel( cn.sharesdk.framework.Platform platform, int action )
 	{
 		// Each callback hides the loading dialog, then sends arg1 as the outcome (3 cancel, 1
